Several holders in the constants class spell out the same prefix or suffix in every value: the event-bus keys all repeat "rx_event_", the coupon kinds repeat "coupon_", the coupon states repeat "coupon-", the home component names each start with "C", and the search sort codes repeat "_d" or "_a". The comments promise these patterns, but nothing enforces them, and a new entry can easily break one. Each shared part should be written once per holder. Every public name and value must stay exactly as it is today, and every field must remain a compile-time constant.

The constants class is a set of nested holders, and each holder lists its values as separate literals. In several holders those literals share a fixed part, and the comment above the holder describes that part as a rule. RxBusEventKey says every key starts with rx_event_, and it then types that prefix fifteen times. CouponType says both kinds share the prefix coupon_. HOME_NAME says every component name starts with an uppercase C. SEARCH_SORT says descending codes end in _d, the one ascending code ends in _a, and PRICE_ASCEND and PRICE_DESCEND differ only in that suffix. CouponStatus has no comment about it, but all four of its values begin with coupon-.

The repetition itself is the weakness. Each rule holds only because every literal happens to be typed correctly. Someone adding a sixteenth event key can type "rx_event" without the trailing underscore, or "rxevent_", and nothing flags it. The comment would then be false with no warning. The same applies to a new sort code whose suffix comes out as "-d", or a new home component spelled without its leading C. The rules are real, but they live only in the prose.

My plan is to keep each shared part once, in a private static final String inside the holder that uses it, and to build each public value by joining that part with the rest using +. In RxBusEventKey that is a PREFIX of "rx_event_", and RX_EVENT_LOGIN becomes PREFIX + "login". CouponType gets PREFIX "coupon_", CouponStatus gets PREFIX "coupon-", and HOME_NAME gets PREFIX "C". SEARCH_SORT gets DESCEND "_d" and ASCEND "_a", plus PRICE "p", so the two price codes are built from the same stem. That way the comment's claim that they differ only in the suffix follows from how they are written.

Keeping every field a compile-time constant is the part that matters most. The header comment says Java copies these values into each reading class. The order status helper also uses constants from this class as case labels in a string switch, and case labels require constant expressions. Under the language rules, the concatenation of two constant variables of type String is itself a constant expression, and that holds when one side is a private static final field referred to by its simple name. So RX_EVENT_LOGIN is still folded to "rx_event_login" when compiled, and callers see the same literal they see today. OrderStatus does not change at all, because its values share nothing, so the helper's switch and its equals checks read exactly what they read now.

I considered a few alternatives and rejected them. Turning these holders into enums would remove the repetition, but it would break every caller that compares against a String, and it would break any string switch that uses these names as case labels. A shared helper method that builds keys at run time would stop the fields from being constants, and the switch would no longer compile. Making the prefixes public would hand callers new names to depend on that the task does not need. Private keeps the public surface exactly the same.

The order of declarations needs care. Java rejects a reference by simple name to a static field declared later in the same class, even when that field is a constant, because it counts as an illegal forward reference. So each private part has to come before the public fields that use it. I put the private part first in each holder, followed by a blank line, and then the public fields in their existing order. RxBusEventKey is not final, so a subclass could exist elsewhere. Such a subclass could not see the private PREFIX anyway, and the inherited public constants keep their values, so nothing changes for it.

I leave alone the holders where the shared part is accidental or where no rule is stated. PageLinkType and SensorsDataEventKey have no common prefix. SEARCH_SORT's SYNTHESIZE has neither suffix, so it stays a plain literal next to the built ones. Key, SharedPreferenceKey and Database hold names that saved data depends on. They also have no repeated part worth pulling out, so I leave them untouched to keep the risk of a stored-name change at zero.

Two examples show that nothing moves. Today RX_EVENT_UPDATE_SELECT_ADDRESS is the literal "rx_event_update_select_address". Afterwards it is PREFIX + "update_select_address", where PREFIX is "rx_event_", which folds to the same thirty-character string. Today PRICE_ASCEND is "p_a". Afterwards it is PRICE + ASCEND, "p" joined to "_a", which is "p_a" again, and PRICE_DESCEND is PRICE + DESCEND, which is "p_d". DISCOUNT_DESCEND comes out as "s" + "_d" = "s_d" and LATEST_PRODUCT as "ot" + "_d" = "ot_d", both identical to today.

The annotations have to move with their fields. RX_EVENT_LOGOUT_ACCOUNT carries @NotNull today, and it keeps it on the line directly above. Field order stays alphabetical within each holder, so anyone scanning the file finds entries where they were. The only visible additions are the private parts at the top of five holders.

The comments need small updates so they stay accurate and describe the new structure. CouponType's note about the shared coupon_ prefix stays true, and I add that the prefix is written once. CouponStatus gains a sentence about its coupon- prefix. HOME_NAME's note keeps its case-sensitivity warning and mentions the single C. SEARCH_SORT's note now says the suffixes and the price stem are each held once. RxBusEventKey's note keeps its remark that the class is not final. The file header says every field is a compile-time constant. That stays true, but I add a sentence explaining that shared parts are kept once in private constants and joined with +, and that this still yields compile-time constants. That way the next reader does not replace the concatenation with a method call.

A test should pin the exact public values, not the structure. For each touched holder it should check that every public field equals today's literal: all fifteen RxBusEventKey values, both CouponType values, all four CouponStatus values, all five HOME_NAME values and all six SEARCH_SORT values, with SYNTHESIZE still the empty literal as declared. A compile-level check is also worth keeping: a string switch using some of these fields as case labels, the way the order status helper uses OrderStatus. If anyone later builds a value at run time, that switch stops compiling.

The risk here is small and well contained. If I mistype a suffix, say "update_cart" as "update_carts", the value test catches it. Because every public name is unchanged, each caller compiles against the same identifiers. Because every value is still a constant expression, those callers also get the same inlined strings. That matters for classes that are not recompiled at the same time.

@@ -3,7 +3,9 @@
  * names, payment identifiers, tab indices, region codes, coupon and order states, home layout
  * kinds, sort codes, storage keys and event-bus keys. No holder has state or methods. Every field
  * is a compile-time constant, so Java copies its value into each class that reads it, and a
- * changed value takes effect only in classes that are compiled again.
+ * changed value takes effect only in classes that are compiled again. Where the values in a holder
+ * share a prefix or suffix, that part is kept once in a private constant and joined with +, which
+ * still yields a compile-time constant.
  */
 package com.zalrimex.app.bean;
 
@@ -105,21 +107,26 @@
     }
 
     /**
-     * The two kind strings differ only after their shared prefix coupon_.
+     * The two kind strings differ only after their shared prefix coupon_, which is written once.
      */
     public static final class CouponType {
-        public static final String COUPON_CODE = "coupon_code";
-        public static final String COUPON_ID = "coupon_id";
-    }
-
-    /**
-     * Coupon status strings, compared exactly against the values received for each coupon.
+        private static final String PREFIX = "coupon_";
+
+        public static final String COUPON_CODE = PREFIX + "code";
+        public static final String COUPON_ID = PREFIX + "id";
+    }
+
+    /**
+     * Coupon status strings, compared exactly against the values received for each coupon. All of
+     * them share the prefix coupon-, which is written once.
      */
     public static final class CouponStatus {
-        public static final String ABANDONED = "coupon-abandoned";
-        public static final String ACTIVE = "coupon-active";
-        public static final String EXPIRED = "coupon-expired";
-        public static final String USED = "coupon-used";
+        private static final String PREFIX = "coupon-";
+
+        public static final String ABANDONED = PREFIX + "abandoned";
+        public static final String ACTIVE = PREFIX + "active";
+        public static final String EXPIRED = PREFIX + "expired";
+        public static final String USED = PREFIX + "used";
     }
 
     /**
@@ -210,26 +217,33 @@
 
     /**
      * Component name strings all start with an uppercase C and are case-sensitive, so "cads" does
-     * not equal ADS.
+     * not equal ADS. The leading C is written once.
      */
     public static final class HOME_NAME {
-        public static final String ADS = "CAds";
-        public static final String BLANKSPACE = "CBlankspace";
-        public static final String CAROUSEL = "CCarousel";
-        public static final String PRODUCT = "CProduct";
-        public static final String TITLE = "CTitle";
+        private static final String PREFIX = "C";
+
+        public static final String ADS = PREFIX + "Ads";
+        public static final String BLANKSPACE = PREFIX + "Blankspace";
+        public static final String CAROUSEL = PREFIX + "Carousel";
+        public static final String PRODUCT = PREFIX + "Product";
+        public static final String TITLE = PREFIX + "Title";
     }
 
     /**
      * Each descending code ends in _d, and the single ascending one, PRICE_ASCEND, ends in _a;
-     * PRICE_ASCEND and PRICE_DESCEND differ only in that suffix.
+     * PRICE_ASCEND and PRICE_DESCEND differ only in that suffix. Both suffixes and the shared price
+     * stem are written once.
      */
     public static final class SEARCH_SORT {
-        public static final String DISCOUNT_DESCEND = "s_d";
-        public static final String LATEST_PRODUCT = "ot_d";
-        public static final String PRICE_ASCEND = "p_a";
-        public static final String PRICE_DESCEND = "p_d";
-        public static final String SALE_DESCEND = "sv_d";
+        private static final String ASCEND = "_a";
+        private static final String DESCEND = "_d";
+        private static final String PRICE = "p";
+
+        public static final String DISCOUNT_DESCEND = "s" + DESCEND;
+        public static final String LATEST_PRODUCT = "ot" + DESCEND;
+        public static final String PRICE_ASCEND = PRICE + ASCEND;
+        public static final String PRICE_DESCEND = PRICE + DESCEND;
+        public static final String SALE_DESCEND = "sv" + DESCEND;
         public static final String SYNTHESIZE = "";
     }
 
@@ -276,26 +290,28 @@
     }
 
     /**
-     * Every event-bus key starts with rx_event_; unlike most holders here this class is not
-     * declared final.
+     * Every event-bus key starts with rx_event_, which is written once; unlike most holders here
+     * this class is not declared final.
      */
     public static class RxBusEventKey {
-        public static final String RX_EVENT_ADDRESSES_CHANGED = "rx_event_addresses_changed";
-        public static final String RX_EVENT_ADDRESS_EMPTY = "rx_event_address_empty";
-        public static final String RX_EVENT_ADDRESS_SELECTED = "rx_event_address_selected";
-        public static final String RX_EVENT_LOGIN = "rx_event_login";
-        @NotNull
-        public static final String RX_EVENT_LOGOUT_ACCOUNT = "rx_event_logout_account";
-        public static final String RX_EVENT_ORDER_USE_COUPON = "rx_event_order_use_coupon";
-        public static final String RX_EVENT_PAYMENT_SUCCESS = "rx_event_payment_success";
-        public static final String RX_EVENT_REFRESH_SHOP_CART = "rx_event_refresh_shop_cart";
-        public static final String RX_EVENT_SAVE_PAYMENT_IDENTITY = "rx_event_save_payment_identity";
-        public static final String RX_EVENT_SELECT_COUPON = "rx_event_select_coupon";
-        public static final String RX_EVENT_SELECT_PRODUCT_ATTR = "rx_event_select_product_attr";
-        public static final String RX_EVENT_SHOW_HOMEPAGE = "rx_event_show_homepage";
-        public static final String RX_EVENT_SUBMIT_ORDER = "rx_event_submit_order";
-        public static final String RX_EVENT_UPDATE_CART = "rx_event_update_cart";
-        public static final String RX_EVENT_UPDATE_SELECT_ADDRESS = "rx_event_update_select_address";
+        private static final String PREFIX = "rx_event_";
+
+        public static final String RX_EVENT_ADDRESSES_CHANGED = PREFIX + "addresses_changed";
+        public static final String RX_EVENT_ADDRESS_EMPTY = PREFIX + "address_empty";
+        public static final String RX_EVENT_ADDRESS_SELECTED = PREFIX + "address_selected";
+        public static final String RX_EVENT_LOGIN = PREFIX + "login";
+        @NotNull
+        public static final String RX_EVENT_LOGOUT_ACCOUNT = PREFIX + "logout_account";
+        public static final String RX_EVENT_ORDER_USE_COUPON = PREFIX + "order_use_coupon";
+        public static final String RX_EVENT_PAYMENT_SUCCESS = PREFIX + "payment_success";
+        public static final String RX_EVENT_REFRESH_SHOP_CART = PREFIX + "refresh_shop_cart";
+        public static final String RX_EVENT_SAVE_PAYMENT_IDENTITY = PREFIX + "save_payment_identity";
+        public static final String RX_EVENT_SELECT_COUPON = PREFIX + "select_coupon";
+        public static final String RX_EVENT_SELECT_PRODUCT_ATTR = PREFIX + "select_product_attr";
+        public static final String RX_EVENT_SHOW_HOMEPAGE = PREFIX + "show_homepage";
+        public static final String RX_EVENT_SUBMIT_ORDER = PREFIX + "submit_order";
+        public static final String RX_EVENT_UPDATE_CART = PREFIX + "update_cart";
+        public static final String RX_EVENT_UPDATE_SELECT_ADDRESS = PREFIX + "update_select_address";
     }
 
     /**
